The start command saves a single screenshot and prints only the texts on the first screen. Product items below the fold are never shown, so there is no way to check how later rows render, how their images load, or what texts they carry, short of changing the code. I would like an opt-in way to capture further pages of the product list in the same run. Passing -Dscreenshot.pages=N should save up to N screens in total and print their texts. Without the property, the output and the single main.png should stay exactly as they are today.

Today `start` builds MainActivity and waits until the RecyclerView's adapter has at least one item. It then waits a fixed 2000 ms for images, measures and lays out the decor view at its own size with EXACTLY specs, and prints every visible text through `printTexts`. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/main.png, then prints the absolute path. All of this happens exactly once, on whatever the window shows after the first layout.

The gap comes from the RecyclerView. It only binds the rows that fit on screen, so `printTexts` sees just those rows, and the bitmap only shows them too. A product list normally runs longer than one 640 dp screen. Everything past the first screen is therefore invisible to this tool, in the printed texts and in the image alike.

I want the same pipeline to run again after scrolling the list. The layout, text dump, draw and PNG write move into one static helper that takes the root view and a base file name and returns the written file. The fixed image wait moves into a small instance helper, since `waitFor` comes from the base class and the lambda needs its own effectively final deadline. `start` then captures "main" as before. After that it loops from page 2 up to the requested count. Each pass calls `products.scrollBy(0, products.getHeight())`, waits for images again and captures "main-" plus the page number. The loop stops early once `products.canScrollVertically(1)` is false, so a short list never produces duplicate end-of-list shots.

I considered other approaches. Growing the window height to fit the whole list would break the fixed `w360dp-h640dp` qualifier, and one very tall image is not what a phone shows. Drawing the RecyclerView alone with an unbounded height spec would lose the toolbar and any surrounding chrome. It would also fight the RecyclerView, which does not bind off-screen rows just because it is measured larger. Scrolling by the list's own height and reusing the existing decor-view capture keeps every page a faithful phone-sized screen.

The page count comes from `Integer.getInteger("screenshot.pages", 1)`. With no property, or with a non-numeric value, it is 1. The loop starts at 2, so it does not run: the printed texts, the single "screenshot:" line and main.png are exactly what they are now. Zero or a negative number behaves the same way. Maven probably forwards a -D given on the command line into the forked test JVM, which makes the property usable straight from the README command. I still need to check that on the build.

For example, suppose the list holds 12 items and about 5 fit on a screen. With no property the run prints those 5 rows' texts and writes main.png only. With -Dscreenshot.pages=4 it also scrolls twice and writes main-2.png and main-3.png, each followed by its own "screenshot:" line, and prints the texts of the rows bound on each page. If the list reaches its end after the third screen, `canScrollVertically(1)` turns false and main-4.png is never written. A row cut off at a page edge may appear on two pages, which is acceptable for a visual check.

Each capture still re-measures and re-lays out the decor view at its current size, so the scrolled state is drawn at window size. The second image wait matters because rows newly bound by the scroll probably start their image loads only then. The file header and the class Javadoc both describe a single PNG at main.png, so both need to mention the optional extra pages and their names. The helper keeps the comment about `mkdirs` next to the call it explains.

A check of this would run with the property unset and confirm that only main.png appears, with unchanged stdout. It would then run with a count larger than the list needs and confirm that numbering starts at main-2.png and stops when the list cannot scroll further.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity on a 360×640 dp screen with native graphics and waits until the product list
  * has items, plus a fixed two seconds. It then lays out the window, prints each visible text and
- * writes the window to a PNG. printTexts walks the view tree depth first.
+ * writes the window to a PNG. When more pages are asked for, it scrolls the product list down by
+ * its own height, waits two seconds again and repeats this for each page until the list ends.
+ * printTexts walks the view tree depth first.
  */
 package com.privezo.bsh;
 
@@ -25,7 +27,9 @@
 
 /**
  * The README's start command: the launcher activity against the stub server, its texts printed and a
- * screenshot saved to target/screenshots/main.png. Not a test (surefire runs it only when named).
+ * screenshot saved to target/screenshots/main.png. With -Dscreenshot.pages=N it saves up to N screens
+ * of the product list, the further ones as main-2.png, main-3.png and so on. Not a test (surefire
+ * runs it only when named).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -37,9 +41,27 @@
         View root = activity.getWindow().getDecorView();
         RecyclerView products = activity.findViewById(R.id.recyclerview);
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        waitForImages();
+        File file = capture(root, "main");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        // Each further page scrolls the product list down by its own height; a missing or
+        // unreadable property counts as one page, and the loop stops once the list is at its end.
+        int pages = Integer.getInteger("screenshot.pages", 1);
+        for (int page = 2; page <= pages && products.canScrollVertically(1); page++) {
+            products.scrollBy(0, products.getHeight());
+            waitForImages();
+            file = capture(root, "main-" + page);
+            System.out.println("screenshot: " + file.getAbsolutePath());
+        }
+    }
+
+    private void waitForImages() {
         // A fixed 2000 ms of wall-clock time, polled through waitFor.
         long imagesLoaded = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > imagesLoaded);
+    }
+
+    private static File capture(View root, String name) throws IOException {
         // Measures and lays out the decor view at its current size with exact specs, so the tree
         // is drawn at the window's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -48,14 +70,14 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // FileOutputStream does not create folders, so target/screenshots is made first.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
